In the featured flow the sources can belong to any episode the caller resolved, but the callback always tells cast and the external players (VLC, the external app, copy link) that they are playing the first episode of the first season. A featured series resumed at a later episode is therefore cast and opened under the wrong episode. That media also has to contain at least one season with one episode, or those paths throw. Featured callers need a way to name the episode whose sources they loaded. Callers that name none must keep today's first-episode behaviour.

The featured half of this callback is built by a 22-argument constructor. It stores the holder, the cast session, the media and display metadata, and sets the episode-row fields to null or 0. When the sources arrive, onSourcesLoaded either shows a server picker or takes the first source. The URL then goes to one of three places: the holder's castEpisode, the choice dialog's VLC, external and copy options, or the in-app player. Every call that needs an episode passes the same expression, media.getSeasons().get(0).getEpisodes().get(0). That expression appears four times in the picker path and four times in the first-source path.

The sources themselves come from the caller, so they can belong to any episode. The callback has no way of learning which one. The cast receiver and the external players are always handed season 0 episode 0 as the episode being played, even when the URL belongs to episode 4 of season 2. The javadoc on onSourcesLoaded also notes a second consequence: the media must hold at least one season with one episode, or get(0) throws. That rules out media whose seasons are not loaded at the point the callback is built.

What I want is an optional featured episode. When a caller supplies it, every featured branch hands it on. When a caller does not supply it, the behaviour stays exactly as it is now. Callers of the existing featured constructor, probably in the featured adapter, must compile and behave unchanged. The episode-row construction from EpisodeAdapter4, with its four arguments, must not be touched.

The fields are all final, so a setter is out. I keep the old 22-parameter constructor and make it delegate to a new one with a trailing Episode parameter, passing null. The full assignment body moves to the new constructor. Passing null through this(...) is unambiguous, because no other constructor takes twenty-three arguments.

I considered reusing the existing episode field for this, since the featured flow never reads it. But that field, its comment and the class description all tie it to the episode-row form. The shared callbacks reason about which form an instance is by the episode-row fields. Mixing the two meanings would make those comments wrong and the flows harder to follow. A separate final field, featuredEpisode, keeps the two forms apart. The episode-row constructor sets it to null, which keeps its own "every featured field to null or 0" description true.

I also considered passing season and episode indexes instead of an Episode. That would still read get(season).get(episode) and keep the dependency on loaded seasons. It would also give the caller a second way to be out of range. The caller that resolved the sources almost certainly holds the Episode object already, so taking the object is simpler and more robust.

All eight call sites then go through one small private helper, resolveFeaturedEpisode. It returns featuredEpisode when set and otherwise the old season 0 episode 0 expression. This keeps the fallback in one place, so the picker and first-source paths cannot drift apart. The lambdas on the choice-dialog options call it when clicked. That is harmless because the field is final and the media does not change during the dialog's life.

The return type matters. The existing calls already pass media.getSeasons().get(0).getEpisodes().get(0) into the same MediaUtils parameter that the episode flow fills with its Episode field. So that expression is probably the imported Episode type, and declaring the helper with that return type should compile as is.

Take a media whose first season's first episode is A, and a featured caller that resolved sources for a later episode B, with cast connected and one source. Today the non-picker path calls castEpisode with A and the source's URL, so the receiver shows A's title while playing B. With the new lines and B supplied, castEpisode gets B. Through the old constructor featuredEpisode is null and the helper returns A, the same as today. Now take a media with an empty season list and a named episode. Today the external option throws on get(0). With the new lines it opens the external player with the named episode. Without a named episode it still throws, and the javadoc keeps saying so.

Some things are deliberately left alone. The in-app player branches build MediaModel from the stored metadata and pass the media under "movie". They never take an episode, so they are outside this change. The "NULL" and "Error" toasts, the list.get(0) reads without a size check, and the episode-row flow through onEpisodeSourcesLoaded all stay as they are. The picker comment that says each external option gets "the first episode" becomes false, so it has to say the featured episode instead. The onSourcesLoaded javadoc needs the same correction about what "every featured branch" plays.

A test should pin down three behaviours. First, an instance from the 22-argument constructor with a connected session calls castEpisode with season 0 episode 0 in both the picker and the non-picker path. Second, an instance with a named episode passes that exact object to castEpisode and to each of the VLC, external and copy helpers. Third, a named episode works with a media whose season list is empty. A fourth check should confirm that the four-argument episode constructor still routes onSourcesLoaded to the episode flow, with featuredEpisode null.

@@ -67,10 +67,19 @@
     public final int priority;
 
     /**
-     * Featured-row form: stores every argument and sets the episode fields to null or 0, so
-     * episodeHolder == null selects the featured flow.
+     * Featured-row form without a named episode: cast and the external players are handed the
+     * first episode of the first season, as before.
      */
     public CastSourceCallback(FeaturedAdapter.FeaturedViewHolder holder, CastSession castSession, Media media, String title, String overview, String language, String quality, Integer voteCount, String posterUrl, String backdropUrl, String trailerUrl, String country, String genre, String certification, int status, String logoUrl, Integer votes, Integer runtime, float rating, String network, String studio, int priority) {
+        this(holder, castSession, media, title, overview, language, quality, voteCount, posterUrl, backdropUrl, trailerUrl, country, genre, certification, status, logoUrl, votes, runtime, rating, network, studio, priority, null);
+    }
+
+    /**
+     * Featured-row form: stores every argument and sets the episode fields to null or 0, so
+     * episodeHolder == null selects the featured flow. featuredEpisode names the episode whose
+     * sources are loaded; null keeps the first episode of the first season.
+     */
+    public CastSourceCallback(FeaturedAdapter.FeaturedViewHolder holder, CastSession castSession, Media media, String title, String overview, String language, String quality, Integer voteCount, String posterUrl, String backdropUrl, String trailerUrl, String country, String genre, String certification, int status, String logoUrl, Integer votes, Integer runtime, float rating, String network, String studio, int priority, Episode featuredEpisode) {
         this.castSession = castSession;
         this.media = media;
         this.title = title;
@@ -93,12 +102,30 @@
         this.studio = studio;
         this.priority = priority;
         this.holder = holder;
+        this.featuredEpisode = featuredEpisode;
         this.episode = null; this.index = 0; this.episodeHolder = null;
     }
 
         /**
-         * Every featured branch plays episode 0 of season 0 of media. The media must therefore
-         * have at least one season holding at least one episode, or get(0) throws.
+         * Episode the featured flow hands to cast and to the external players. Null in instances
+         * built by the episode constructor and when the featured caller names no episode.
+         */
+        public final Episode featuredEpisode;
+
+        /**
+         * The episode every featured branch hands on: featuredEpisode when the caller named one,
+         * otherwise episode 0 of season 0 of media.
+         */
+        private Episode resolveFeaturedEpisode() {
+            if (featuredEpisode != null) {
+                return featuredEpisode;
+            }
+            return media.getSeasons().get(0).getEpisodes().get(0);
+        }
+
+        /**
+         * Every featured branch plays resolveFeaturedEpisode(). Without a named episode the media
+         * must therefore have at least one season holding at least one episode, or get(0) throws.
          */
         @Override
         public void onSourcesLoaded(ArrayList<VideoSource> list, boolean isPremium) {
@@ -129,7 +156,7 @@
                         // playback. Only a connected one sends the chosen URL to the receiver
                         // through the holder.
                         if (castSession != null && castSession.isConnected()) {
-                            holder.castEpisode(media.getSeasons().get(0).getEpisodes().get(0), castSession, list.get(which).getUrl(), media);
+                            holder.castEpisode(resolveFeaturedEpisode(), castSession, list.get(which).getUrl(), media);
                         } else {
 
                             // A setting of 1 shows the bottom sheet of player choices; any other
@@ -160,18 +187,18 @@
                                 LinearLayout playerOption = (LinearLayout) choiceDialog.findViewById(ViewIds5.playerOption);
                                 MediaUtils.bindDialogView(choiceDialog,playerOption);
                                 // Each external option gets the URL picked in the outer list
-                                // (which) and the first episode. It then dismisses the choice
+                                // (which) and the featured episode. It then dismisses the choice
                                 // dialog.
                                 vlcOption.setOnClickListener(v -> {
-                                    MediaUtils.openInVlc(holder.adapter.context, list.get(which).getUrl(), media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
+                                    MediaUtils.openInVlc(holder.adapter.context, list.get(which).getUrl(), resolveFeaturedEpisode(), holder.adapter.settingsManager);
                                     choiceDialog.dismiss();
                                 });
                                 externalOption.setOnClickListener(v -> {
-                                    MediaUtils.openExternal(holder.adapter.context, list.get(which).getUrl(), media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
+                                    MediaUtils.openExternal(holder.adapter.context, list.get(which).getUrl(), resolveFeaturedEpisode(), holder.adapter.settingsManager);
                                     choiceDialog.dismiss();
                                 });
                                 copyOption.setOnClickListener(v -> {
-                                    MediaUtils.copyLink(holder.adapter.context, list.get(which).getUrl(), media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
+                                    MediaUtils.copyLink(holder.adapter.context, list.get(which).getUrl(), resolveFeaturedEpisode(), holder.adapter.settingsManager);
                                     choiceDialog.dismiss();
                                 });
                                 playerOption.setOnClickListener(v -> {
@@ -223,7 +250,7 @@
                 // This path reads list.get(0) with no null or size check, so the list must hold at
                 // least one source here.
                 if (castSession != null && castSession.isConnected()) {
-                    holder.castEpisode(media.getSeasons().get(0).getEpisodes().get(0), castSession, list.get(0).getUrl(), media);
+                    holder.castEpisode(resolveFeaturedEpisode(), castSession, list.get(0).getUrl(), media);
 
                 } else {
 
@@ -250,18 +277,18 @@
                         MediaUtils.bindDialogView(dialog,playerOption);
                         LinearLayout copyOption = (LinearLayout) dialog.findViewById(ViewIds5.copyOption);
                         vlcOption.setOnClickListener(v -> {
-                            MediaUtils.openInVlc(holder.adapter.context, list.get(0).getUrl(), media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
+                            MediaUtils.openInVlc(holder.adapter.context, list.get(0).getUrl(), resolveFeaturedEpisode(), holder.adapter.settingsManager);
                             dialog.dismiss();
                         });
                         externalOption.setOnClickListener(v -> {
 
-                            MediaUtils.openExternal(holder.adapter.context, list.get(0).getUrl(), media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
+                            MediaUtils.openExternal(holder.adapter.context, list.get(0).getUrl(), resolveFeaturedEpisode(), holder.adapter.settingsManager);
 
                             dialog.dismiss();
                         });
 
                         copyOption.setOnClickListener(v -> {
-                            MediaUtils.copyLink(holder.adapter.context, list.get(0).getUrl(), media.getSeasons().get(0).getEpisodes().get(0), holder.adapter.settingsManager);
+                            MediaUtils.copyLink(holder.adapter.context, list.get(0).getUrl(), resolveFeaturedEpisode(), holder.adapter.settingsManager);
                             dialog.dismiss();
                         });
 
@@ -336,6 +363,7 @@
     this.episode = episode;
     this.index = index;
     this.episodeHolder = episodeHolder;
+    this.featuredEpisode = null;
     this.holder = null; this.media = null; this.title = null; this.overview = null; this.language = null; this.quality = null; this.voteCount = null; this.posterUrl = null; this.backdropUrl = null; this.trailerUrl = null; this.country = null; this.genre = null; this.certification = null; this.status = 0; this.logoUrl = null; this.votes = null; this.runtime = null; this.rating = 0; this.network = null; this.studio = null; this.priority = 0;
   }
 
